The countdown on the cancel-order screen shows more time than the order really has. It begins a second late and then lags behind. If the user leaves the screen long enough for the countdown to stop and then comes back, it starts again from the full time that was fetched. A customer may think the order can still be cancelled when its time is up.

The countdown should always show the real time left since the order was fetched, including after a return to the screen. The first value should appear at once, and the empty text should come when the time actually ends.

The countdown in `startTimer` is a plain loop from `initialSecondsLeft` down to 0. Every step waits 1000 ms and then emits the formatted value. Nothing in the loop looks at a clock, so the emitted text says how many steps have run, not how much time has passed since `fetchData` read the seconds from the order.

That has three consequences. The delay comes before the first `emit`, so the starting value only arrives one second after collection begins, and every later value is a second behind. Each `delay(1000L)` may also wake a little late, and those errors add up. The worst case comes from `asLiveData()`: with its default timeout it cancels the flow about five seconds after the last active observer goes away, and runs the block again from the top when an observer returns. The block then begins at `initialSecondsLeft` again, however long the user was away.

Take an order fetched with 125 seconds left, where the user leaves after 30 seconds and returns 60 seconds later. The present code waits one second after the return and emits "02:05", although only about 35 seconds remain. With the time measured from the fetch, the block computes 125000 - 90000 = 35000 ms and emits "00:35" immediately. A short run shows the smaller fault: with 3 seconds left, the loop emits 3, 2, 1 and 0 at seconds 1, 2, 3 and 4, while the right moments are 0, 1, 2 and 3.

The fix is to record when the seconds were read and derive every value from that moment. I considered calling `getSecondsLeft()` on the order at every tick, but the order is cached in `checkoutApi`, and a timer that depends on that cache still holding it during or after a cancel is fragile. Saving the last emitted value would not help either, because time passes while the flow is cancelled. Raising the LiveData timeout would only keep the loop running in the background, with its drift.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, and `System.nanoTime()` may stand still during deep sleep, which is exactly when a user is away from the screen. Elapsed realtime is monotonic and includes sleep. The reading is stored in `fetchedAtMillis` right after `initialSecondsLeft` is set, so the two always belong together.

The loop rounds the remaining milliseconds up to whole seconds, so 35000 ms and 34001 ms both give 35. It then sleeps only until the next second boundary: with 4300 ms left it shows 5, waits 300 ms and shows 4. A late wake-up therefore shortens the next wait instead of pushing back the rest of the countdown. Once nothing remains, the loop ends and a single `timeLeft(0)` closes the countdown, also when the time ran out while the screen was away.

Two existing edge cases need care. A timer collected before `fetchData` has 0 for both fields, so the remaining time is not positive and it still emits just the one empty string, only without the one-second wait. An order whose seconds are already negative when fetched emits nothing today, and I keep that with an explicit early return, because the closing `emit` would otherwise send an empty string there. `startTimer` keeps its signature, and the fragment, which calls `fetchData` and also takes the result of `startTimer`, needs no change.

A test should control the elapsed clock together with the coroutine's virtual time. It should pin down that the first value arrives without a delay, that collecting again 90 seconds after a fetch of 125 gives "00:35", and that collecting again after expiry gives one empty string. It should also cover a negative start, which emits nothing. Local unit tests will probably need a mocked or simulated `SystemClock`, since it belongs to the Android platform.

@@ -2,10 +2,12 @@
  * Backs the cancel-order screen: fetchData fills state from checkoutApi's cached order and formats
  * a countdown summary, and onAction turns a cancel request into an analytics event plus a network
  * cancel. Outcomes reach the UI only as effects, with a global FastCheckoutEvent on success.
- * initialSecondsLeft is shared by fetchData and startTimer, so fetchData must run first.
+ * initialSecondsLeft and fetchedAtMillis are shared by fetchData and startTimer, so fetchData must
+ * run first.
  */
 package co.zenlara.android.sdk.checkout.internal.cancel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,8 +43,15 @@
      */
     private var initialSecondsLeft = 0
 
+    /**
+     * Elapsed realtime at which initialSecondsLeft was read. The countdown is measured from here,
+     * so it stays right when its flow is cancelled and collected again.
+     */
+    private var fetchedAtMillis = 0L
+
     fun fetchData(template: String) {
         initialSecondsLeft = checkoutApi.orderDetails.getSecondsLeft()
+        fetchedAtMillis = SystemClock.elapsedRealtime()
         setState {
             copy(
                 storeLogo = checkoutApi.appLogo,
@@ -84,15 +93,29 @@
         }
     }
 
-    // Counts down once per second, emitting the remaining time as "0m:ss".
+    // Time left at this moment; zero or negative once the order's time is up.
+    private fun remainingMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - fetchedAtMillis
+        return initialSecondsLeft * 1000L - elapsedMillis
+    }
+
+    // Counts down once per second, emitting the remaining time as "0m:ss". The LiveData runs this
+    // block again when the screen returns after a longer absence, so each value comes from the clock.
     fun startTimer(): LiveData<String> {
         return flow {
-            // Emits initialSecondsLeft + 1 values one second apart; the value for 0 is an empty
-            // string, and a negative start emits nothing.
-            for (i in initialSecondsLeft downTo 0) {
-                delay(1000L)
-                emit(timeLeft(i))
+            // An order that was already overdue when fetched emits nothing.
+            if (initialSecondsLeft < 0) return@flow
+
+            var millisLeft = remainingMillis()
+            while (millisLeft > 0) {
+                // Round up, so that a second is shown until it has fully passed.
+                emit(timeLeft(((millisLeft + 999) / 1000).toInt()))
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = remainingMillis()
             }
+            // The value for 0 is an empty string.
+            emit(timeLeft(0))
         }
             .buffer(Channel.CONFLATED)
             .asLiveData()
